The side menu gives no sign of which information page is on screen. After the user opens, say, Help, every row in the drawer looks the same the next time the drawer opens, so nothing shows where they are. Whatever little state there is would also be lost when the activity is recreated, for example on rotation.

The drawer should mark the row of the local page it last opened and carry that mark across view and activity recreation. The host activity should also be able to remove the mark when it shows something that is not one of these pages.

Today each information row gets a small static listener that forwards to a show method on the fragment. Each show method passes one HTML file name to showLocalPage. That method builds the address through WebViewUtil, hands it to the WebViewFragment given in setUp, and closes the drawers. Nothing is remembered about which row led there. The information rows' own state never changes, so the menu looks identical before and after any tap on them.

The cause is simply that the fragment has no notion of a current page. The row views exist, and their ids are the R.id.menu_* values already used in onCreateView. The show methods, though, know only file names, and the listeners throw away the clicked view once they have forwarded the call. To mark a row, the fragment needs to know which row belongs to the page it just opened and needs a way to find that row's view.

I want to keep the show methods' signatures as they are. They are package-private, and the listeners call them without arguments. So each show method will pass its row id next to its file name, for example R.id.menu_about with "about.html". showLocalPage then takes that id as well. The id is the natural key here because it survives view recreation and fits in a Bundle. A view reference does neither. The alternative the listeners suggest, passing the clicked View v through, would mean touching all five listeners and would still leave me needing an id for saved state. The id-based route keeps the listeners untouched.

The marking itself goes through one private helper that takes the root view and a row id. It deactivates the previously marked row if there is one, stores the new id in mSelectedRowId, looks the row up in the root with findViewById, and activates it. View.NO_ID means "nothing marked". In that case, or when the root is null, no view is looked up. I use setActivated rather than setSelected or setPressed. Activated is the state Android intends for "this item is the current choice" in navigation lists, and it is not disturbed by touch or focus changes. Whether the row backgrounds actually draw something different for the activated state depends on the drawables in the layout. That probably still has to be checked. The fragment can only set the state. setActivated also needs API level 11, which the support-library setup probably already meets.

The helper takes the root explicitly because it has two callers with different roots. In onCreateView, getView() still returns null, since the view has not been returned yet, so the freshly inflated view is passed in. From showLocalPage and from the public clearing method, getView() is the right root. It can be null if a page is opened while the fragment has no view. In that case the id is still stored, and the row is marked the next time a view is created.

For recreation I add an onSaveInstanceState that writes mSelectedRowId under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to View.NO_ID if the key is missing. If the fragment instance survives but only its view is rebuilt, as on the back stack, there is no saved state, but the field still holds the id and the new view is marked from it. onCreateView marks the row only. It does not load the page again. The web fragment presumably restores its own content, and loading the page from the drawer would override whatever the user had navigated to inside it.

Holding mSelectedRow as a View reference is convenient for deactivating it cheaply, but it must not outlive its view hierarchy. So onDestroyView sets it to null and keeps the id. Without that, the fragment would hold the old hierarchy after the view is destroyed. After a new view is created, the helper would also call setActivated(false) on a row that is no longer on screen, which is harmless but pointless.

The mail row and the log-out row do not mark anything. Mail opens another app through a chooser and shows no page in the web fragment. Log out is a state change handled by the host, and enableLogOut is unrelated to the page mark. startMailClient and the log-out listener stay as they are, and so does enableLogOut.

The host needs a way to drop the mark, for instance when it puts its own content in the web fragment that did not come from the drawer. The one caller I know of, MainActivity, calls setUp and enableLogOut and nothing else. A new public method that calls the helper with View.NO_ID fits beside enableLogOut without affecting those calls. setUp and enableLogOut keep their signatures and behaviour, so MainActivity compiles and behaves as before. Clearing does not happen automatically on log out. The pages are local information that is still valid after a log out, so I leave that decision to the host.

As an example, take a fresh start with the drawer open. Today, tapping About shows "about.html" and closes the drawer, and reopening the drawer shows no row in any special state. With the new code, the same tap shows the same page and closes the drawer. In between, the menu_about row gets activated, and mSelectedRowId becomes R.id.menu_about. Tapping Help afterwards deactivates the About row and activates menu_help, and the page switches to "help.html" exactly as it does today. Rotating the device then saves R.id.menu_help in the bundle. The new view comes up with the Help row activated, and showPage is not called by the drawer during that recreation.

A second example covers a path that is not a click. If the host calls the clearing method while Terms is marked, the Terms row is deactivated, mSelectedRowId becomes View.NO_ID, and a later rotation restores nothing. If a saved id no longer matches any row in the layout, findViewById returns null. The helper still records the id but marks no view, so nothing is highlighted.

The order inside showLocalPage stays: showPage first, then the mark, then closeDrawers. If setUp was never called, mWebViewFragment is null and the method fails at showPage, as it does now. The mark is never set for a page that was not shown, and the existing comment about setUp being required remains accurate. The comment on the show methods gets a small mend, because they now name a row as well as a file.

A test should pin down several things. Tapping each information row activates exactly that row and deactivates the previous one. Tapping mail or log out leaves the mark as it was. The marked id survives onSaveInstanceState followed by onCreateView with the saved bundle, and also a view rebuild without a bundle. The drawer does not call showPage when it restores the mark. After the clearing method, no row is activated and the saved id is View.NO_ID.

@@ -38,6 +38,22 @@
     private View mLogOutButton;
 
     /**
+     * Key under which the id of the marked page row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW_ID = "navigation_drawer_selected_row_id";
+
+    /**
+     * Id of the row whose page was opened last, or View.NO_ID when no row is marked. Kept when the
+     * view is destroyed so the next view can mark the same row.
+     */
+    private int mSelectedRowId = View.NO_ID;
+
+    /**
+     * The activated row in the current view, or null; cleared in onDestroyView.
+     */
+    private View mSelectedRow;
+
+    /**
      * Implemented by the activity that holds this fragment.
      */
     public interface NavigationDrawerCallbacks {
@@ -57,6 +73,19 @@
         super.onDetach();
         // Cleared so that a log-out click after detaching calls nothing.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW_ID, mSelectedRowId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marked row belongs to the view being destroyed; only its id is kept.
+        mSelectedRow = null;
     }
 
     @Override
@@ -72,6 +101,12 @@
         view.findViewById(R.id.menu_help).setOnClickListener(new HelpClickListener(this));
         view.findViewById(R.id.menu_acknowledgments).setOnClickListener(new AcknowledgmentsClickListener(this));
         view.findViewById(R.id.menu_mail).setOnClickListener(new MailClickListener(this));
+        if (savedInstanceState != null) {
+            mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW_ID, View.NO_ID);
+        }
+        // Marks the row of the page opened before the view was recreated; the page itself is not
+        // loaded again, the web fragment keeps its own content.
+        markRow(view, mSelectedRowId);
         return view;
     }
 
@@ -91,26 +126,34 @@
         mLogOutButton.setEnabled(enable);
     }
 
+    /**
+     * Removes the mark from the row of the page opened last, for when the host shows something
+     * that did not come from this menu.
+     */
+    public void clearSelectedPage() {
+        markRow(getView(), View.NO_ID);
+    }
+
     void showAbout() {
-        // Each show method names one HTML file of the local website; showTerms opens the same file
-        // as TermsActivity.
-        showLocalPage("about.html");
+        // Each show method names its row and one HTML file of the local website; showTerms opens
+        // the same file as TermsActivity.
+        showLocalPage(R.id.menu_about, "about.html");
     }
 
     void showResponsibleGaming() {
-        showLocalPage("responsible_gaming.html");
+        showLocalPage(R.id.menu_responsible_gaming, "responsible_gaming.html");
     }
 
     void showTerms() {
-        showLocalPage("terms.html");
+        showLocalPage(R.id.menu_terms, "terms.html");
     }
 
     void showHelp() {
-        showLocalPage("help.html");
+        showLocalPage(R.id.menu_help, "help.html");
     }
 
     void showAcknowledgments() {
-        showLocalPage("acknowledgments.html");
+        showLocalPage(R.id.menu_acknowledgments, "acknowledgments.html");
     }
 
     void startMailClient() {
@@ -120,11 +163,27 @@
         mDrawerLayout.closeDrawers();
     }
 
-    private void showLocalPage(String fileName) {
+    private void showLocalPage(int rowId, String fileName) {
         // Builds the address from the file name with the hosting activity as context, shows it in
-        // the web fragment, then closes every open drawer.
+        // the web fragment, marks the row that opened it, then closes every open drawer.
         mWebViewFragment.showPage(WebViewUtil.createAddressToLocalWebsite(getActivity(), fileName));
+        markRow(getView(), rowId);
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Moves the activated state to the row with the given id inside root, or to no row for
+     * View.NO_ID. The id is stored even when root is null, so a later view marks that row.
+     */
+    private void markRow(View root, int rowId) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setActivated(false);
+        }
+        mSelectedRowId = rowId;
+        mSelectedRow = root == null || rowId == View.NO_ID ? null : root.findViewById(rowId);
+        if (mSelectedRow != null) {
+            mSelectedRow.setActivated(true);
+        }
     }
 
     /**
